The health-check record stores height and weight as free text, so every caller that wants a body mass index has to parse and convert the values itself. Provide that figure from the record directly. When the values are missing or unusable, it should report nothing rather than fail.

The bean keeps `height` and `weight` as Strings and passes them through unchanged. The comment on `setHeight` says plainly that no unit, format or range is checked. BMI is the usual figure derived from a physical examination, and today it can only be computed outside this class. Each such computation would repeat the parsing and the unit handling. Since the record owns both values, the derivation belongs here.

I add a method named `calculateBmi` instead of a `get`-prefixed accessor. This bean is serialized in response lists (`physucalExa` holds a list of them). A `getBmi` would probably surface as a new `bmi` property in every response and change the wire format. A method without the get prefix is not a JavaBeans property, so the serialized shape stays as it is. The setters stay lenient too. Rejecting odd text on input would break callers that store whatever the source system sends.

Height is read as centimetres and weight as kilograms, which is probably the convention these records follow. The setter comment is updated to say so, because it currently says only that the text is kept as given, with no unit, numeric format or range checked. Parsing trims whitespace. Any value that is null, non-numeric, zero, negative, NaN or infinite yields null instead of an exception, and the method returns null if either side is unusable. A test should check a normal pair, both a missing and a garbage value, and a zero height, so that division by zero can never produce Infinity.

Examples: with height "170" and weight "65", there is no BMI today; the new method returns 65 / (1.7 × 1.7) ≈ 22.49. With height " 180 " and weight "abc", the result is null. With height "0" and weight "70", the result is also null.

@@ -82,7 +82,7 @@
 
     /**
      * Height and weight are Strings, so no unit, numeric format or range is checked, and any text
-     * is kept as given.
+     * is kept as given. calculateBmi reads them as centimetres and kilograms.
      */
     public void setHeight(String height) {
         this.height = height;
@@ -155,4 +155,30 @@
 	public void setHasAcc(String hasAcc) {
 		this.hasAcc = hasAcc;
 	}
+
+	/**
+	 * Body mass index from height (centimetres) and weight (kilograms), or null when either value
+	 * is unset, not a number, or not positive. Not a bean property, so serialization is unchanged.
+	 */
+	public Double calculateBmi() {
+		Double h = parsePositive(height);
+		Double w = parsePositive(weight);
+		if (h == null || w == null) {
+			return null;
+		}
+		double metres = h / 100.0;
+		return w / (metres * metres);
+	}
+
+	private static Double parsePositive(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return parsed > 0 && !Double.isInfinite(parsed) ? parsed : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
